When a request descriptor shows up in a log or error message, it is hard to tell which call it is. The two SMS descriptors share one path, the payment preload has no path at all, and every constant is an anonymous class with no useful name. Each descriptor should offer a short, unambiguous label for diagnostics.

Each constant is an empty anonymous subclass built with `{}`. The constructor only forwards `path` and `requestClass` to `ApiRequestSpec`. Anything that wants to log a descriptor has two options. It can print the object and get a generated anonymous class name. Or it can print the path. The path is ambiguous for `SMS_OBTAIN` and `SMS_LOGIN`, which both use "/msisdn/native-app", and it is null for `PAYMENT_PRELOAD`. Several UI screens collect these descriptors into sets of loading or secondary requests, so a readable identity matters once something goes wrong.

I want to build the label once, in this class's constructor, from the two values it already receives. That keeps it independent of whatever accessors the superclass exposes. I considered overriding `toString`, but other code may already rely on the current string form. A separate public accessor changes nothing for existing callers. Putting the request class's simple name first is what separates the two SMS descriptors. The path follows and keeps the endpoint visible.

For `SMS_LOGIN` the label is "SmsLoginRequest /msisdn/native-app" and for `SMS_OBTAIN` it is "SmsObtainRequest /msisdn/native-app". Today only the identical path string is available for both. `PAYMENT_PRELOAD` gives "PaymentPreloadRequest (no path)" rather than a bare "null". Login uses its literal path, so it yields "LoginRequest /login/native-app".

The constructor must not start throwing for inputs it accepts today. The null path is already legal, and I also guard a null request class so the label reads "null" instead of failing. The superclass probably rejects that case anyway. The comment on the SMS pair should point to the label as the way to tell them apart in logs. A test should pin the three labels above and check that the two SMS labels differ.

@@ -30,13 +30,29 @@
 public abstract class ApiRequestTypes<Request extends HttpRequest<ResponseData>, ResponseData>
 		extends ApiRequestSpec<Request, ResponseData> {
 
+	/**
+	 * Label for log and error messages: request class simple name followed by the path, since
+	 * the path alone can be shared or absent and the anonymous subclasses have no useful name.
+	 */
+	private final String diagnosticLabel;
+
 	ApiRequestTypes(String path, Class<Request> requestClass) {
 		super(path, requestClass);
+		String requestName = requestClass == null ? "null" : requestClass.getSimpleName();
+		diagnosticLabel = requestName + " " + (path == null ? "(no path)" : path);
+	}
+
+	/**
+	 * Returns the label built at construction, e.g. "SmsLoginRequest /msisdn/native-app".
+	 */
+	public String getDiagnosticLabel() {
+		return diagnosticLabel;
 	}
 
 	/**
 	 * SMS_OBTAIN and SMS_LOGIN share the same path and differ only in request class and response
-	 * type, so the path alone cannot tell these two calls apart.
+	 * type, so the path alone cannot tell these two calls apart; log getDiagnosticLabel()
+	 * instead, which includes the request class.
 	 */
 	public static final ApiRequestTypes<SmsObtainRequest, GangResponseData> SMS_OBTAIN =
 			new ApiRequestTypes<SmsObtainRequest, GangResponseData>("/msisdn/native-app", SmsObtainRequest.class) {
